The test helper that collects monitor items crashes on any recorded collect batch that has no data array, and on entries that are not objects or whose service field is JSON null. It should pass over such batches and entries so it still counts the well-formed items.

The helper items walks every request recorded under the collect path and reads its data with getAsJsonArray("data"). With Gson that returns null when the field is missing, and the enhanced for loop over it then throws a NullPointerException. If data is present but not an array, the cast fails instead. Inside the loop, getAsJsonObject throws IllegalStateException for an entry that is a plain value. The existing guard only covers a missing service field. A service that is JSON null still reaches getAsString, which throws UnsupportedOperationException. Because the tests call items inside Host.await, such a throw probably ends the wait with an exception. It should keep counting the items that did arrive.

The collect path is a prefix, and exception uploads are recorded under a path below it. Those uploads probably do not carry the same data envelope, so the helper can meet such batches within this class. A batch that carries only a header would break it the same way.

I keep the filtering inside the helper and make each step tolerant. I read data with get, skip it unless isJsonArray holds, and skip entries that fail isJsonObject. The service field is compared only when it is present and isJsonPrimitive. I could wrap the whole loop in a try/catch, but that would also hide a malformed entry sitting next to good ones in the same batch. Explicit checks drop only the bad part. None of the assertions change. Every test that uses items still awaits exact counts, so duplicate or missing well-formed items still fail. I also import JsonElement rather than spelling out its package at each use. The helper's comment is rewritten to state what is now passed over.

Here are two examples. A recorded batch whose body holds only a header throws a NullPointerException today. With the new lines it contributes nothing, and items("launch_trace") returns the items from the other batches. A batch whose data is [ "x", {"service":null}, {"service":"thread_count","value":5} ] throws on "x" today. With the new lines it yields exactly one item for items("thread_count").

@@ -20,6 +20,7 @@
 import com.bytedance.ttgame.main.internal.log.IGLogService;
 import com.bytedance.ttgame.module.monitor.api.commonmonitor.ICommonMonitorService;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ss.android.agilelogger.ALog;
 import com.ss.android.agilelogger.ALogConfig;
@@ -56,11 +57,20 @@
     /** The items of every report batch that reached the stand-in, of one service. */
     private List<JsonObject> items(String service) {
         List<JsonObject> found = new ArrayList<>();
-        // Every request recorded under the collect path is parsed, and entries without a service
-        // field are skipped instead of failing on a missing field.
+        // Every request recorded under the collect path is parsed. Batches without a data array,
+        // entries that are not objects and entries whose service field is missing or not a plain
+        // value are skipped instead of failing on them.
         for (GameServer.Request request : server.received("/monitor/collect/")) {
-            for (com.google.gson.JsonElement item : request.json().getAsJsonArray("data")) {
-                if (item.getAsJsonObject().has("service") && service.equals(item.getAsJsonObject().get("service").getAsString())) {
+            JsonElement data = request.json().get("data");
+            if (data == null || !data.isJsonArray()) {
+                continue;
+            }
+            for (JsonElement item : data.getAsJsonArray()) {
+                if (!item.isJsonObject()) {
+                    continue;
+                }
+                JsonElement name = item.getAsJsonObject().get("service");
+                if (name != null && name.isJsonPrimitive() && service.equals(name.getAsString())) {
                     found.add(item.getAsJsonObject());
                 }
             }
